The order of the rows on the personal settings page is written down by hand in several places. The code that builds the rows, the tap handling, and the code that refreshes the portrait, due date and device rows all use bare numbers that must agree. Adding or moving a row means finding and renumbering every one, and a missed number silently opens the wrong page or overwrites the wrong row. We want the row order stated once, with everything else following it. What the user sees and what each tap does must stay exactly as today.

The page builds its list by adding seven items one after another in initSettings, and the resulting positions then act as identifiers everywhere else. The tap handler switches on 0 to 6, the value-tap handler reacts to 0, the due date listener takes item 3, the portrait loader takes item 0, and setDeviceId takes item 6. None of these numbers is derived from another. They agree only because somebody keeps them in step, and the comments beside them say as much.

Nothing is broken for the user at the moment, because the numbers do match the add order. The weakness lies in what happens when the page changes. Suppose a new row goes in between the due date and the phone. Every row after it moves down by one, yet the switch still sends position 4 to setBindMobilephone, so tapping the new row opens the phone page, and tapping the phone row at position 5 opens the password page.

The refresh code fails less visibly. In that same scenario mGroupListViewSettings.get(6) is the password row, because the device row now sits at 7. A successful device lookup then writes the device id into the password row's visible value, while mDeviceItem, which is held separately, still receives its own value correctly. The two halves of one update land on different rows, and the compiler has nothing to say about it.

I want the order to exist once, as a type. A private enum, SettingRow, lists the seven rows in display order and carries each row's title. initSettings walks the constants, builds one item for each, and adds it to the list the adapter uses. The position on screen is therefore the constant's ordinal by construction.

I consider simply naming the numbers with integer constants, which would be a smaller change. It makes the switch readable, but the add order in initSettings would remain a second statement of the same fact, and inserting a row would still mean renumbering the constants by hand. The aim is that the list cannot disagree with the handlers, and named integers do not give me that.

I also consider giving each row an object with its own build and tap methods. That would gather everything about a row in one spot, but it means seven small anonymous classes and moves the portrait preview code for little gain. A switch over named constants keeps the handlers recognisable, and the existing case bodies can stay where they are.

For the refresh code I keep a second structure, an EnumMap from row to its current item, named mSettingItems. It replaces the mDeviceItem field, which is already a one-row version of the same idea. The map is cleared and refilled together with the list, so a repeated initSettings leaves both pointing at the same fresh items. Code that needs one row asks for it by constant and never counts.

Taps arrive as positions, so one conversion is unavoidable, and I put it in SettingRow.at. It has to tolerate numbers outside the rows. The present switches have no default branch, so a position such as 7 or -1 does nothing today. Switching on a null enum value throws, so at returns null for anything out of range and both handlers return early when they see it.

With concrete values, a tap at position 3 reaches showDatePickerDialog through case 3 today. Under the new lines at(3) gives DUE_DATE and the same method runs. A tap at position 7 matches no case today; under the new lines at(7) gives null and the handler returns. For value taps, index 0 gives HEAD_PORTRAIT and goes through the same preview or picker code, and index 2 gives SEX, which has no case in that switch and is ignored as before.

An empty device id makes a good second example. Today setDeviceId("") puts an empty value on the item and then sets the visible text on item 6 to the placeholder that getDeviceId returns, which is 无. The new code looks up the item for DEVICE, gives it the same empty value, and sets the same placeholder as its visible text. The check that the item exists stays, now against the map lookup, because the map is empty until the rows are first built.

The item contents need the same care. The portrait item has its own type, drawable and item operation, and the password row is built without a value, so createSettingItem has a separate branch for each row and does not force them into one shape. The due date is still cut to its first ten characters when the row is built. After an update the listener still shows the record's due date as it stands, and I leave that alone because the displayed text must not change here.

A constant without a matching branch in createSettingItem is the one mistake that remains easy to make. I want it to fail at once and not yield a blank row, so the default branch throws an IllegalArgumentException naming the row. It is unreachable for the seven present constants. Forgetting the tap branch is milder, since the new row merely does nothing when tapped, which is much better than opening somebody else's page.

Several comments describe the numbering and would become false, so they change too: the header's remark about the fixed order, the note on mGroupListViewSettings, the mention of row 0 beside the portrait loading, and the note in setSex that points to initSettings for the label logic, which now lives in createSettingItem. Outside this class nothing needs to move. MyFragment opens the page by passing its class to forwardFragment, and neither the class name nor the way it is created is affected.

A test should pin down the order of titles after initSettings, the action for each of the seven positions, and that positions -1 and 7 do nothing. It should also run initSettings twice and check that there are still seven rows and that a device update reaches the item the list currently holds. Driving this through the real fragment probably needs an instrumented test, though the position lookup itself is plain Java and could be checked on its own if it were made visible to a test.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile as a grouped list. The list has seven rows: head
  * portrait, nickname, sex, due date, bound phone, password and bound device, plus a logout button
  * in the footer. onInitial loads the user record from GravidaDao and initSettings turns it into
- * rows in a fixed order, and the click switch and the response listeners rely on that order. Each
+ * one item per SettingRow constant. Clicks and response listeners find a row through its
+ * constant, so the order of the constants is the order on screen and is stated only there. Each
  * edit either forwards to another page, opens a date drawer, or sends a Volley request with an
  * encrypted body. The request's listener then updates the database, the in-memory record and the
  * visible row together. Logging out ends the IM and third-party sessions, disconnects devices,
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,39 @@
     private static final String ALERT_DISCONNECT_DEVICE_DIALOG = "alert-disconnect-device";
 
     /**
+     * The rows of the settings list, in display order. This is the only place that fixes the
+     * order: initSettings adds one item per constant, and clicks are mapped back with at. A new
+     * row needs a constant here, an item in createSettingItem and a case in onItemClick.
+     */
+    private enum SettingRow {
+        HEAD_PORTRAIT("头像"),
+        NICK_NAME("昵称"),
+        SEX("性别"),
+        DUE_DATE("预产期"),
+        BIND_MOBILEPHONE("修改绑定手机"),
+        MODIFY_PASSWORD("修改密码"),
+        DEVICE("我的设备");
+
+        private final String mTitle;
+
+        SettingRow(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns the row shown at a list position, or null when the position belongs to no row.
+         */
+        static SettingRow at(int position) {
+            SettingRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
+    /**
      * The left top-bar button pops back a page. The right button has no action on this page.
      */
     private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
@@ -111,9 +146,8 @@
      */
     private Gravida mGravida;
     /**
-     * Backing rows for mGlvSettings, filled by initSettings in a fixed order. Indexes 0, 3 and 6
-     * are read directly elsewhere (portrait, due date, device), so reordering rows breaks those
-     * lookups.
+     * Backing rows for mGlvSettings, filled by initSettings in the order of SettingRow. Code that
+     * needs one particular row takes it from mSettingItems and not from here by index.
      */
     private List<ListItem> mGroupListViewSettings;
     private PictureSettings mPicSettings;
@@ -122,9 +156,11 @@
     private AlertDialogFragment mLoginOutDialog;
     private AlertDialogFragment mDisconnectDeviceDialog;
     /**
-     * Kept so setDeviceId can change the device row's value without searching the list.
-     */
-    private ListItem mDeviceItem;
+     * The current item of each row, refilled by initSettings together with
+     * mGroupListViewSettings. It is empty until the rows are built for the first time.
+     */
+    private final Map<SettingRow, ListItem> mSettingItems =
+            new EnumMap<SettingRow, ListItem>(SettingRow.class);
     private DrawerView mDrawerView;
     /**
      * Starts as the ViewStub. showDatePickerDialog replaces it with the inflated view on first
@@ -140,28 +176,32 @@
     private GroupItemClickListener mGroupListViewItemClickListener = new GroupItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, ListItem item, int position, long arg4) {
-            // Positions follow the add order in initSettings: 0 portrait, 1 nickname, 2 sex, 3 due
-            // date, 4 phone, 5 password, 6 device.
-            switch (position) {
-                case 0:
+            SettingRow row = SettingRow.at(position);
+            // A position outside the rows has no action.
+            if (row == null) {
+                return;
+            }
+
+            switch (row) {
+                case HEAD_PORTRAIT:
                     mPicSettings.show();
                     break;
-                case 1:
+                case NICK_NAME:
                     setNickName();
                     break;
-                case 2:
+                case SEX:
                     setSex();
                     break;
-                case 3:
+                case DUE_DATE:
                     showDatePickerDialog();
                     break;
-                case 4:
+                case BIND_MOBILEPHONE:
                     setBindMobilephone();
                     break;
-                case 5:
+                case MODIFY_PASSWORD:
                     forwardFragment(ModifyPasswordFragment.class);
                     break;
-                case 6:
+                case DEVICE:
                     updateDeviceId();
                     break;
             }
@@ -169,10 +209,15 @@
 
         @Override
         public void onItemValueClick(View v, ListItem item, int index) {
-            // Only index 0, the portrait image, reacts. It opens a zoomed preview when the local
-            // file exists, and otherwise opens the picture picker.
-            switch (index) {
-                case 0:
+            SettingRow row = SettingRow.at(index);
+            if (row == null) {
+                return;
+            }
+
+            // Only the portrait image reacts. It opens a zoomed preview when the local file
+            // exists, and otherwise opens the picture picker.
+            switch (row) {
+                case HEAD_PORTRAIT:
                     boolean hasHeadportrait = true;
                     String headportrait = mGravida.getHeadPortrait();
                     // The portrait counts as present only when the record names a file and that
@@ -278,46 +323,69 @@
         // Cleared first so repeated onInitial calls rebuild the rows rather than appending
         // duplicates.
         mGroupListViewSettings.clear();
-
-        String nickName = "";
-
-        if (mGravida.getNickName() != null && mGravida.getNickName().length() > 0) {
-            nickName = mGravida.getNickName();
-        }
-
-        CircleImageItem itemHeadPortrait = new CircleImageItem(getResources().getDimensionPixelSize(
-                R.dimen.personal_settings_headportrait));
-        itemHeadPortrait.setTitle("头像");
-        itemHeadPortrait.setDrawable(getResources().getDrawable(R.drawable.head_portrait));
-        itemHeadPortrait.setItemOperation(new ResolveItemOperationOfCircleImage());
-        mGroupListViewSettings.add(itemHeadPortrait);
-
-        ListItem itemNickName = new ListItem("昵称", nickName, drawable);
-        mGroupListViewSettings.add(itemNickName);
-
-        // Only "1" shows the man label. Any other value, including null, shows the woman label.
-        ListItem itemSex = new ListItem("性别", mGravida.getSex() != null && mGravida.getSex().equals("1") ? getResources()
-                .getString(R.string.man) : getResources().getString(R.string.woman), drawable);
-        mGroupListViewSettings.add(itemSex);
-
-        // Keeps only the first ten characters, the yyyy-MM-dd part of a longer timestamp. A null
-        // or empty date shows an empty value.
-        ListItem itemDueDate = new ListItem("预产期", mGravida.getDueDate() != null && mGravida.getDueDate().length() > 0 ? mGravida.getDueDate().substring(0, 10) : "", drawable);
-        mGroupListViewSettings.add(itemDueDate);
-
-        ListItem itemBindMobilephone = new ListItem("修改绑定手机", mGravida.getMobilePhone(), drawable);
-        mGroupListViewSettings.add(itemBindMobilephone);
-
-        ListItem itemModifyPassword = new ListItem("修改密码", drawable);
-        mGroupListViewSettings.add(itemModifyPassword);
-
-        mDeviceItem = new ListItem("我的设备", getDeviceId(mGravida.getDeviceId()), drawable);
-        mGroupListViewSettings.add(mDeviceItem);
+        mSettingItems.clear();
+
+        // Walking the constants keeps each list position equal to the one SettingRow.at expects.
+        for (SettingRow row : SettingRow.values()) {
+            ListItem item = createSettingItem(row, drawable);
+            mSettingItems.put(row, item);
+            mGroupListViewSettings.add(item);
+        }
 
         // A new adapter is built from the finished row list on every call.
         mGlvSettings.setAdapter(new GroupListViewAdapter(mActivity, mGlvSettings, mGroupListViewSettings));
-        // The portrait is loaded after the adapter is set, because its target is row 0.
+        // The portrait is loaded after the adapter is set, because its target is the portrait row.
         setHeadPortrait();
+    }
+
+    /**
+     * Builds the item of one row from the current user record. The arrow is the drawable shown by
+     * every row except the portrait, which shows the picture instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ListItem createSettingItem(SettingRow row, Drawable arrow) {
+        switch (row) {
+            case HEAD_PORTRAIT:
+                CircleImageItem itemHeadPortrait = new CircleImageItem(getResources().getDimensionPixelSize(
+                        R.dimen.personal_settings_headportrait));
+                itemHeadPortrait.setTitle(row.getTitle());
+                itemHeadPortrait.setDrawable(getResources().getDrawable(R.drawable.head_portrait));
+                itemHeadPortrait.setItemOperation(new ResolveItemOperationOfCircleImage());
+                return itemHeadPortrait;
+            case NICK_NAME:
+                String nickName = mGravida.getNickName();
+                return new ListItem(row.getTitle(), nickName == null ? "" : nickName, arrow);
+            case SEX:
+                // Only "1" shows the man label. Any other value, including null, shows the woman
+                // label.
+                boolean isMan = mGravida.getSex() != null && mGravida.getSex().equals("1");
+                return new ListItem(row.getTitle(),
+                        getResources().getString(isMan ? R.string.man : R.string.woman), arrow);
+            case DUE_DATE:
+                // Keeps only the first ten characters, the yyyy-MM-dd part of a longer timestamp.
+                // A null or empty date shows an empty value.
+                String dueDate = mGravida.getDueDate();
+                return new ListItem(row.getTitle(),
+                        dueDate != null && dueDate.length() > 0 ? dueDate.substring(0, 10) : "", arrow);
+            case BIND_MOBILEPHONE:
+                return new ListItem(row.getTitle(), mGravida.getMobilePhone(), arrow);
+            case MODIFY_PASSWORD:
+                return new ListItem(row.getTitle(), arrow);
+            case DEVICE:
+                return new ListItem(row.getTitle(), getDeviceId(mGravida.getDeviceId()), arrow);
+            default:
+                // Reached only when a constant is added without an item here.
+                throw new IllegalArgumentException("No item for setting row " + row);
+        }
+    }
+
+    /**
+     * Changes the visible text of a row that is already built. It is meant for the plain text
+     * rows; the portrait row has a different item operation.
+     */
+    @SuppressWarnings("unchecked")
+    private void setRowValue(SettingRow row, String value) {
+        ((ResolveItemOperationOfCommon) mSettingItems.get(row).getItemOperation()).setValue(value);
     }
 
     private String getDeviceId(String deviceId) {
@@ -375,7 +443,7 @@
     private void setSex() {
         String str = mGravida.getSex();
         // A null sex maps to false and only "1" maps to true, matching the label logic in
-        // initSettings.
+        // createSettingItem.
         boolean sex = (str == null ? false : str.equals("1"));
         Bundle args = new Bundle();
         args.putBoolean("sex", sex);
@@ -473,11 +541,9 @@
                 if (mGravidaDbHelper.updateDueDate(MyApplication.getInstance().getGravidaId(),
                         mDueDateWheelView.getCurrentValue())) {
                     Map<String, String> assist = RequestParams.parse(headers);
-                    // Row 3 is the due-date row; setting the value on its item operation changes
-                    // the visible text.
+                    // The visible text follows the value just stored in the record.
                     mGravida.setDueDate(assist.get("dueDate"));
-                    ((ResolveItemOperationOfCommon) mGroupListViewSettings.get(3).getItemOperation())
-                            .setValue(mGravida.getDueDate());
+                    setRowValue(SettingRow.DUE_DATE, mGravida.getDueDate());
                     ToastUtil.show(mActivity, "预产期修改成功", 1);
                 }
             } else {
@@ -735,12 +801,12 @@
 
     private void setHeadPortrait() {
         int px = getResources().getDimensionPixelSize(R.dimen.personal_settings_headportrait);
-        // 以列表第一项作为头像的显示目标
-        ImageViewProxy imageLoader = new ImageViewProxy(mActivity, mGroupListViewSettings.get(0));
+        // 以头像行作为头像的显示目标
+        ImageViewProxy imageLoader = new ImageViewProxy(mActivity, mSettingItems.get(SettingRow.HEAD_PORTRAIT));
 
         // Loads from the local file and skips Picasso's memory and network caches, so a file
         // replaced under the same name is read again rather than shown stale. The image is resized
-        // to a px-by-px square and delivered through the proxy wrapping row 0.
+        // to a px-by-px square and delivered through the proxy wrapping the portrait row.
         Picasso.with(mActivity).load(new File(StoragePathUtil.getStoragePath(mActivity) + mGravida.getHeadPortrait()))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
@@ -811,10 +877,11 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 mLoadingDialog.showSucceed();
             }
-            if (mDeviceItem != null) {
-                mDeviceItem.setValue((CharSequence) deviceId);
-                ((ResolveItemOperationOfCommon) mGroupListViewSettings.get(6).getItemOperation())
-                        .setValue(getDeviceId(deviceId));
+            // The item is missing only while the rows have not been built yet.
+            ListItem deviceItem = mSettingItems.get(SettingRow.DEVICE);
+            if (deviceItem != null) {
+                deviceItem.setValue((CharSequence) deviceId);
+                setRowValue(SettingRow.DEVICE, getDeviceId(deviceId));
             }
             if (mGravida != null) {
                 mGravida.setDeviceId(deviceId);
